Hotspot share cards show only the hour and minute of each entry's publish time. An entry from yesterday or last year looks exactly like one from a few minutes ago, and the card is a shared image that people often read later. Entries published today should keep the short hour-and-minute form. Older entries should also show the day, and entries from an earlier year should show the year as well. Missing or non-positive timestamps should still leave the time empty, and nothing else on the row should change.

Today the bind step parses the entry's timestamp as seconds since the epoch. If the value is zero or less, it clears the time view. Otherwise it formats the value with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())` on `new Date(1000 * seconds)`. Nothing compares the publish time with the current date, so a three-week-old entry and a fresh one get the same kind of label. On a card meant to show what is hot, that is misleading: "09:30" reads as this morning.

What I want is a three-step format. If the publish instant falls on the same calendar day as now, in the default time zone, keep "HH:mm". If it is another day in the same year, use "MM-dd HH:mm". If it is a different year, use "yyyy-MM-dd HH:mm". The zero-or-less rule stays as it is, so a recycled row never keeps a stale time. Zone and locale stay as they are too, because the pattern is still applied with `Locale.getDefault()` and a plain `SimpleDateFormat` in the default zone.

I will move this out of `onBindViewHolder` into a static helper that takes the seconds value and a "now" in milliseconds and returns the text to show. Passing "now" in, rather than reading the clock inside, lets a unit test pin the day boundaries without depending on when it runs. The bind step passes `System.currentTimeMillis()`. A second small helper picks the pattern from two `Calendar` instances. That keeps the day and year comparison readable and testable on its own.

For the comparison I use `Calendar.getInstance()`, which uses the default time zone and locale. That is the zone the `SimpleDateFormat` will use, so the decision and the printed text agree. If "same day" were decided in UTC while the digits came out in local time, a late-evening entry could get a date prefix while its printed date equals today's date. Comparing `YEAR` first and then `DAY_OF_YEAR` handles the New Year boundary: 31 December against 1 January differs in year, so the full pattern applies, which is right. Two dates in the same year with the same `DAY_OF_YEAR` are the same calendar day.

One alternative is a relative text such as "3 hours ago". I am not taking it. The card is an image that gets passed around and viewed later, and any relative wording goes stale the moment it is shared, while an absolute date does not. The existing label is already an absolute clock time, so extending it with the date is the smaller, more honest step. It also needs no new strings beyond numeric patterns.

Another option is a single pattern, always "MM-dd HH:mm". That would make today's entries longer and noisier for no gain. It would also change every card, not just the ones whose label is ambiguous now. Keeping "HH:mm" for today means most cards of a live hot list look exactly as before.

The patterns go into named constants at the top of the class so the three forms sit side by side. `SimpleDateFormat` is not thread-safe, so I keep creating one per call, as the current code does. Binding at most three rows per card costs nothing worth optimising, and caching is not what this change is about.

Edge cases. A timestamp of zero or a negative value still gives an empty string, because the helper checks `seconds <= 0` before anything else and returns "". A non-numeric timestamp probably parses to zero through `StringFormatUtils.parseLong`, so it falls into the same branch. A timestamp slightly in the future from clock skew still gives "HH:mm" if it is on today's date. If skew crosses midnight, the date is shown, which is still truthful. Very large values overflow in `1000 * seconds` just as they do today, so I am not making that worse.

For examples, take a default zone of UTC and a timestamp string of "1700000000", which is 2023-11-14 22:13:20. Today that always renders "22:13". Under the new code, with now at 2023-11-14 23:00 it renders "22:13". With now at 2023-11-15 08:00 it renders "11-14 22:13". With now at 2024-01-02 it renders "2023-11-14 22:13". A timestamp of "0" renders "" before and after.

Other things that must change: the class header comment says each row shows the publish time, and it should say how that time is written now. The inline comment above the time block says the value is "shown as HH:mm in the default time zone", which would become false, so I will rewrite it to describe the choice between the three forms. I need a `java.util.Calendar` import. `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use. The comment-count and rank logic, the view type, the item cap of three, and the view holder setup are untouched.

Callers build this adapter with a context and use it as a `SpecialCardAdapter`, so nothing about construction or the public surface changes. The new helpers are static and package-private, so a test in the same package can call them and no outside code depends on them. No stored format or server field is involved; only the text drawn onto the share card differs, and only for entries not published today.

A test should fix "now" and check the boundaries. The same instant on the same day gives "HH:mm". One minute after local midnight against a publish time one minute before gives "MM-dd HH:mm". 1 January against 31 December of the previous year gives the year form. Zero and negative seconds give "". Each check should run with the default time zone set explicitly, and reset afterwards, so the result does not depend on the machine.

@@ -1,6 +1,9 @@
 /*
  * Fills a share card with up to three hotspot entries, each row showing the entry's cover, title,
- * publish time, comment count and a rank number. Entries come from the base class's filtered list,
+ * publish time, comment count and a rank number. The publish time shows only hour and minute for
+ * entries from today, adds month and day for earlier days of this year, and adds the year for
+ * entries from another year, so an older entry never looks fresh on a shared card.
+ * Entries come from the base class's filtered list,
  * which is loaded when setShareData is called. Every row uses the single small image layout, so
  * the view type is always 0, and row i binds entry i with rank i+1.
  */
@@ -26,10 +29,15 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HotspotCardAdapter extends SpecialCardAdapter {
+
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public HotspotCardAdapter(Context context) {
         super(context);
@@ -46,15 +54,12 @@
             String itemTitle = getItemTitle(listItem);
             smallImageViewHolder.titleView.setText(itemTitle);
             smallImageViewHolder.smallImage.setUrl2(ChannelListItemHelper.getCoverImageUrl(listItem)).release();
-            // The timestamp is read as seconds since the epoch and scaled by 1000 for Date, then
-            // shown as HH:mm in the default time zone; a value of zero or less clears the time
-            // view, so a reused row keeps no stale time.
+            // The timestamp is read as seconds since the epoch and shown in the default time zone:
+            // HH:mm for today, MM-dd HH:mm for another day this year and yyyy-MM-dd HH:mm for
+            // another year. A value of zero or less clears the time view, so a reused row keeps
+            // no stale time.
             long seconds = StringFormatUtils.parseLong(listItem.getTimestamp());
-            if (seconds <= 0) {
-                smallImageViewHolder.timeView.setText("");
-            } else {
-                smallImageViewHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(1000 * seconds)));
-            }
+            smallImageViewHolder.timeView.setText(formatPublishTime(seconds, System.currentTimeMillis()));
             // A count of zero, including text that parseIntOrZero reads as zero, clears the label;
             // a positive count goes through formatCount before the comment label is appended.
             int commentCount = StringFormatUtils.parseIntOrZero(listItem.getNotecount());
@@ -88,6 +93,37 @@
         return 3;
     }
 
+    /**
+     * Formats a publish time given in seconds since the epoch relative to nowMillis, both read in
+     * the default time zone. Returns an empty string when seconds is zero or less.
+     */
+    static String formatPublishTime(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long publishMillis = 1000 * seconds;
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = choosePublishTimePattern(publish, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(publishMillis));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the reader which day the entry is from: the
+     * year is shown only when it differs from now, the date only when the day differs.
+     */
+    static String choosePublishTimePattern(Calendar publish, Calendar now) {
+        if (publish.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (publish.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
+
     public static class SmallImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageLoaderView smallImage;
